The navigation tests leave two behaviours only half pinned. The af-select test is meant to prove that its onclick runs once per tap, but it taps only once. That cannot tell "once per tap" apart from a handler that fires only on the first tap, or from one that builds its own counter instead of sharing the row's scope. The picker test checks that dismiss-pop removes the picker, but not that the old size label is gone or that the picker can be opened again afterwards. These tests should cover repeated taps, a shared counter and reopening the picker.

Today the picker test taps the parent of the "Size: M" label and fetches the framework fragment manager. It runs executePendingTransactions so the add is visible, then casts whatever findFragmentByTag("customPicker") returns to PickerFragment. It finds the AFListView inside that fragment's view and clicks position 2, runs the pending transactions again, and asserts two things: "Size: L" is now among the texts, and no fragment is left under the tag. The af-select test takes the home row containing "Like", renders an af-select from inline JSON with that row's scope, taps the select's first child once, and asserts "Likes: 1" appears.

Both tests leave gaps that matter for what they claim. The select test is named selectRunsItsOnclickOncePerTap, and its comment says one tap must move Likes from 0 to exactly 1. A single tap does catch a handler that fires twice. It does not catch a handler that fires only on the first tap, which is the other way "once per tap" can fail. A second tap has to land on "Likes: 2" and nothing else. The comment also says the select is rendered with the home row's scope "so it updates the same counter". With only one select built, that sharing is implied rather than checked.

The picker test asserts the new label but not that the old one is gone. "Size: L" showing up next to a leftover "Size: M" would pass. It also stops right after dismiss-pop. Dismissing and reopening is where fragment-tag bookkeeping usually goes wrong: a stale tag or a back-stack entry that was never popped can stop a second add from showing up. Nothing here checks that the select still opens a picker once the first one has been dismissed.

The test needs to open and pick more than once, so I want the picker steps out of the test body and into helpers, the same way openDetails already wraps the segue. One helper, openPicker, takes the label text currently shown, taps its parent, runs executePendingTransactions and returns the fragment found under "customPicker". Another, pick, takes a picker and a position, finds the AFListView in its view, calls performItemClick with that position, and runs the pending transactions so the dismiss-pop has taken effect before any assertion. The label is a parameter because after the first pick the select sits behind "Size: L", not "Size: M".

I am keeping executePendingTransactions rather than switching to await, as the segue uses. The existing comment explains that this call is what makes the add visible to findFragmentByTag. The framework fragment manager applies the transactions synchronously when asked, so polling would only hide the ordering. The existing assertions also run without await, so the helpers keep that style.

The first picker test becomes openPicker("Size: M") followed by assertNotNull on the result. Today a missing picker surfaces as a NullPointerException from picker.getView(). An explicit assertion says plainly that the tap did not open anything. That needs a new static import of assertNotNull next to the other Assert imports. After pick(picker, 2) the test keeps its two assertions ("Size: L" present, tag empty) and adds assertFalse for "Size: M". The label is meant to change in place, so the old text must be gone. Since the FragmentManager local no longer exists in the test body, the final lookup goes through activity.getFragmentManager().

A second picker test picks position 2 from the first picker, then opens again from "Size: L". It asserts a picker is found under the tag again, picks position 2 once more, and checks that "Size: L" still shows and the tag is empty again. I deliberately pick position 2 both times. The existing comment tells me position 2 reads "Size: L". I do not know what the other positions say, and guessing a label for position 1 would make the test rest on data I have not seen.

For the select, building the view moves into a helper, likeSelect. It looks up the row behind "Like" and renders the same JSON with the same row.getScope(), false, the activity and 100 by 100 LinearLayout params as today. The JSON stays character for character: the af-select, its af-onclick calling like(scope), the "Pick" label and the empty af-layout. The row lookup moves inside the helper so that every select built is bound to the scope the page has at that moment. withText on "Like" evidently matches the button and not the "Likes: n" label, since the current code already relies on that while "Likes: 0" is showing.

selectRunsItsOnclickOncePerTap then taps the first child twice. After the first tap it asserts "Likes: 1" as before. After the second it asserts "Likes: 2" and that "Likes: 1" is gone. With the present single-tap test, a handler that detaches itself after firing passes, because the texts read "Likes: 1". With the new test the same handler fails, because after two taps the texts still read "Likes: 1" and "Likes: 2" is missing. A handler that fires twice per tap fails at the first assertion in both versions, as it does today.

A further test builds two selects from likeSelect and taps each once, then expects "Likes: 2". If each select carried its own copy of the scope, the page would keep showing "Likes: 1" at best and the assertion would fail. That makes the scope-sharing comment something the suite enforces. The label update has to be synchronous for these assertions to hold. The existing test already assumes it by asserting straight after performClick, so no await is added.

Some details still need care. The file header says the tests drive "the select picker, and an af-select built in place". With reopening and two selects in play, that sentence should say the picker must open again once dismissed and that af-selects, plural, are built in place. The inline comments move with the code they describe. The customPicker and executePendingTransactions explanation goes onto openPicker, the position-2 note stays in the first picker test, and the scope explanation goes onto likeSelect. The imports for FragmentManager, LinearLayout, JSONObject and AFFlexBoxLayout are all still used by the helpers, so none goes away.

Nothing outside the test class changes. These helpers are private and every existing assertion is kept, so the checks only get stricter. What the new cases pin down is that one tap moves the counter by exactly one every time, that selects on the row's scope share its counter, that a pick replaces the old size label rather than adding beside it, and that the picker can be reopened after dismiss-pop.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample micro app before each test and drives its components through their buttons: a
- * segue to Details, view commands that toggle loading and dismiss the app, the select picker, and
- * an af-select built in place. Views are found by their text, and segues are awaited until their
+ * segue to Details, view commands that toggle loading and dismiss the app, the select picker, which
+ * must open again once dismissed, and af-selects built in place. Views are found by their text, and
+ * segues are awaited until their
  * text appears, because they render asynchronously.
  */
 package io.qualator.sdk.views;
@@ -30,6 +31,7 @@
 import static io.qualator.sdk.SampleMicroApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,36 @@
     private void openDetails() {
         withText(content(), "Details").performClick();
         await(() -> texts(content()).contains("Paid: no"));
+    }
+
+    /**
+     * Taps the select behind the given label and returns the picker it opens. The picker is a
+     * framework fragment under the tag customPicker, and executePendingTransactions makes its add
+     * visible to findFragmentByTag.
+     */
+    private PickerFragment openPicker(String label) {
+        ((View) withText(content(), label).getParent()).performClick();
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        return (PickerFragment) fragments.findFragmentByTag("customPicker");
+    }
+
+    /** Taps the option at position in the picker's list and lets its dismiss-pop run. */
+    private void pick(PickerFragment picker, int position) {
+        AFListView sizes = find(picker.getView(), AFListView.class);
+        sizes.performItemClick(null, position, position);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * An af-select whose first child is a label and whose af-onclick calls like(scope), rendered
+     * with the home row's scope so it updates the same counter as the Like button.
+     */
+    private ViewGroup likeSelect() throws Exception {
+        AFFlexBoxLayout row = (AFFlexBoxLayout) withText(content(), "Like").getParent();
+        return (ViewGroup) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-select\",\"props\":{\"af-onclick\":\"like(scope)\"},"
+                + "\"children\":[{\"item\":\"af-label\",\"props\":{\"text\":\"Pick\"}},{\"item\":\"af-layout\",\"props\":{}}]}"),
+                row.getScope(), false, activity, new LinearLayout.LayoutParams(100, 100));
     }
 
     @Test
@@ -83,34 +115,51 @@
 
     @Test
     public void selectOpensThePickerAndDismissPopClosesIt() {
-        ((View) withText(content(), "Size: M").getParent()).performClick();
-        // The picker is a framework fragment under the tag customPicker, and
-        // executePendingTransactions makes its add visible to findFragmentByTag.
-        FragmentManager fragments = activity.getFragmentManager();
-        fragments.executePendingTransactions();
-        PickerFragment picker = (PickerFragment) fragments.findFragmentByTag("customPicker");
-
-        AFListView sizes = find(picker.getView(), AFListView.class);
-        // Position 2 is the third option; the label then reads "Size: L", and dismiss-pop removes
-        // the picker.
-        sizes.performItemClick(null, 2, 2);
-        fragments.executePendingTransactions();
+        PickerFragment picker = openPicker("Size: M");
+        assertNotNull(picker);
+        // Position 2 is the third option; the label then reads "Size: L" in place of "Size: M",
+        // and dismiss-pop removes the picker.
+        pick(picker, 2);
 
         assertTrue(texts(content()).contains("Size: L"));
-        assertNull(fragments.findFragmentByTag("customPicker"));
+        assertFalse(texts(content()).contains("Size: M"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("customPicker"));
+    }
+
+    @Test
+    public void pickerOpensAgainAfterDismissPop() {
+        pick(openPicker("Size: M"), 2);
+        // The select now sits behind "Size: L"; tapping it again must add a fresh picker, and
+        // picking from it must dismiss that one too.
+        PickerFragment again = openPicker("Size: L");
+        assertNotNull(again);
+        pick(again, 2);
+
+        assertTrue(texts(content()).contains("Size: L"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("customPicker"));
     }
 
     @Test
     public void selectRunsItsOnclickOncePerTap() throws Exception {
-        AFFlexBoxLayout row = (AFFlexBoxLayout) withText(content(), "Like").getParent();
-        // An af-select whose first child is a label and whose af-onclick calls like(scope),
-        // rendered with the home row's scope so it updates the same counter; one tap must move
-        // Likes from 0 to exactly 1.
-        ViewGroup select = (ViewGroup) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-select\",\"props\":{\"af-onclick\":\"like(scope)\"},"
-                + "\"children\":[{\"item\":\"af-label\",\"props\":{\"text\":\"Pick\"}},{\"item\":\"af-layout\",\"props\":{}}]}"),
-                row.getScope(), false, activity, new LinearLayout.LayoutParams(100, 100));
+        ViewGroup select = likeSelect();
+        // One tap must move Likes from 0 to exactly 1, and a second tap from 1 to exactly 2.
+        select.getChildAt(0).performClick();
+        assertTrue(texts(content()).contains("Likes: 1"));
 
         select.getChildAt(0).performClick();
-        assertTrue(texts(content()).contains("Likes: 1"));
+        assertTrue(texts(content()).contains("Likes: 2"));
+        assertFalse(texts(content()).contains("Likes: 1"));
+    }
+
+    @Test
+    public void selectsOnTheSameScopeShareItsCounter() throws Exception {
+        // Two selects rendered with the home row's scope both update its counter, so one tap on
+        // each moves Likes from 0 to 2.
+        ViewGroup first = likeSelect();
+        ViewGroup second = likeSelect();
+
+        first.getChildAt(0).performClick();
+        second.getChildAt(0).performClick();
+        assertTrue(texts(content()).contains("Likes: 2"));
     }
 }
